Filling a cinema row in the list is hard to read and easy to break. getView looks up the same cinema again for every value and repeats a near-identical show-or-hide branch for each of seven views, so the few real differences, such as which missing values keep their room and which collapse, get lost. Rewrite the row filling so that getView only obtains the row and its cinema, and each view's rule can be read at a glance in one place. This is a tidy-up only: rows must look exactly as they do today, and callers of the adapter must not need any change.

The part of getView that fills the row is a run of seven if/else blocks, one each for the favourite icon, name, address, activity tag, distance, goods flag and refund flag. Each block tests something about the cinema, sets a view to VISIBLE on one side and hides it on the other. The expression cinemas.get(position) is written twelve times along the way, although it means the same cinema every time.

The behaviour itself is sound. What I want to fix is that the interesting facts are buried. A missing name or address hides its view with INVISIBLE, while a missing tag or distance, or an unset flag, uses GONE. That difference shapes the row, yet it shows up as one word in the else half of blocks that otherwise look alike. Anyone adding an eighth view would copy a block and could easily take the wrong hiding mode with it.

There is a second trap in that style. A recycled row keeps the visibility and text of the cinema it showed before, so a block without its else half gives rows that look right at first and wrong after scrolling. The existing comment warns about this, but nothing in the structure helps. If showing and hiding live together in one small method, a view cannot be given one half without the other.

The blocks fall into three shapes. The favourite icon, goods flag and refund flag depend on a boolean alone and collapse when it is false. The address, activity tag and distance depend on a text, put it into a TextView and hide that view when the text is empty. The name stands alone: its TitleMarkView needs setType(0) and a setTitleAndMark call that also takes the version tag. So I want two helpers, showFlag and showText, and a separate method for the name.

For showText the hiding mode has to be a parameter. I could derive it from the view or write two text helpers, but passing View.INVISIBLE or View.GONE puts the one real difference on the line that names the view. The address line then says INVISIBLE and the two lines below it say GONE, which is the comparison a reader wants to make. The comment about keeping room in the layout moves next to those lines.

I put the filling on ViewHolder and not in private methods of the adapter. The holder already owns all the views, and filling needs only those and one CinemaVo, neither the list nor the position. With private adapter methods every call would carry the holder along and every line would start with holder again. A method taking a CinemaVo also makes it impossible to mix values from two positions in one row.

I call that method fill. The obvious name would be bind, but the holder's constructor already calls ButterKnife.bind(this, view), which connects fields to views once. Putting a cinema into those views happens again and again as rows are recycled, and two different meanings of bind a few lines apart would invite confusion. The holder's Javadoc should mention both steps, and the header comment should stop saying that getView does the filling itself.

Take a cinema that is not a favourite, has the address "12 Harbour Road", the distance "1.2km", no activity tag (null, which I take isEmpty3 to treat as empty), is goodable and is not refundable. Under the present lines the icon goes to GONE, the address and distance become VISIBLE with their texts, the tag goes to GONE, the goods flag is VISIBLE and the refund flag GONE. Under the new lines fill makes the same calls with the same arguments, in the same order of views.

Now let that row be recycled for a cinema with no address but with the activity tag "Half price". Today the address view becomes INVISIBLE and still holds "12 Harbour Road" unseen, and the tag view becomes VISIBLE with the new text. showText does the same: on an empty text it only changes the visibility and returns, so the stale text stays hidden as before. I do not clear it, because that would be an extra change nobody can see.

The name needs the same care. When isEmpty3 says the name is empty, the title view becomes INVISIBLE and neither setType nor setTitleAndMark is called, even if a version tag is present. In the new method the empty case comes first and returns, and the other three calls follow in their present order. I leave the 0 given to setType as it is, since its meaning belongs to TitleMarkView and nothing here explains it.

The creation of a fresh row stays inside getView, as it is short and only runs when convertView is null. Its one awkward spot is the layout params, where android.widget.AbsListView.LayoutParams is spelled out in full four times and drowns the two values that matter. Importing AbsListView shortens those lines without altering the type or the MATCH_PARENT and WRAP_CONTENT arguments. Passing parent to inflate would be another route, but it could change the row's size, so I leave it alone.

Failures should not move either. The lookup cinemas.get(position) still happens after the row has been inflated or taken from the tag, so a bad position fails at the same stage as now. I add no check for a null element: today it fails on the isFavorite call, and in fill that is still the first thing asked of the cinema.

For callers nothing changes. CinemaSearchTextWatcher builds the adapter with the activity and its filtered cinemas, and SearchCinemaActivity keeps it in a field; neither touches the code that fills a row. The new methods sit in the package-private ViewHolder, with the helpers private, so the adapter's public surface stays the same. The helpers take String texts, which I infer from the getters' values going straight to isEmpty3 and setText; a compile will confirm it.

A test worth having would pass one row through getView twice. The first cinema has every value and every flag set, and all seven views should be VISIBLE with the address, tag and distance texts in place. The second has nothing set, and the name and address should be INVISIBLE while the other five are GONE. Going back to the first cinema should restore everything. That pins both the hiding modes and the recycling behaviour, the two things this rewrite could most easily damage.

@@ -1,9 +1,10 @@
 /*
  * List adapter that turns CinemaVo items into listitem_cinema rows, reusing each row's
- * ButterKnife-bound ViewHolder kept in the view tag. getView fills the row from the cinema at the
- * position: favourite icon, name with version tag, address, activity tag, distance, and goods and
- * refund flags. Each one is shown or hidden by whether its value is present or its flag set. The
- * list can be swapped with setCinemas and may be null, which counts as zero rows.
+ * ButterKnife-bound ViewHolder kept in the view tag. getView picks the row and the cinema at the
+ * position, and the holder fills the row from it: favourite icon, name with version tag, address,
+ * activity tag, distance, and goods and refund flags. Each one is shown or hidden by whether its
+ * value is present or its flag set. The list can be swapped with setCinemas and may be null, which
+ * counts as zero rows.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +73,9 @@
 	    if(convertView == null){
 	    	// Inflating with a null parent leaves the row without layout params, so full width and
 	    	// content height are set here by hand.
-	    	android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
-					android.widget.AbsListView.LayoutParams.MATCH_PARENT,
-					android.widget.AbsListView.LayoutParams.WRAP_CONTENT);
+	    	AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT);
 	    	convertView = inflater.inflate(R.layout.listitem_cinema, null);
 	    	holder = new ViewHolder(convertView);
             convertView.setLayoutParams(params);
@@ -83,61 +85,14 @@
 	    }else{
             holder = (ViewHolder)convertView.getTag();
         }
-	   // Every field is set on both branches, because a recycled row still carries the visibility
-	   // and text of the cinema it showed before.
-	   if(cinemas.get(position).isFavorite()){
-           holder.icFavourate.setVisibility(View.VISIBLE);
-       }else{
-           holder.icFavourate.setVisibility(View.GONE);
-       }
-       // A missing name or address hides the view with INVISIBLE, which keeps its room in the
-       // layout; the tag, distance and flags below use GONE and collapse.
-       if(!CommonHelper.getInstance().isEmpty3(cinemas.get(position).getName())){
-           holder.tvCinemaNameVersion.setVisibility(View.VISIBLE);
-           holder.tvCinemaNameVersion.setType(0);
-           holder.tvCinemaNameVersion.setTitleAndMark(cinemas.get(position).getName(), cinemas.get(position).getVersionTag());
-	    }else{
-           holder.tvCinemaNameVersion.setVisibility(View.INVISIBLE);
-
-       }
-        if(!CommonHelper.getInstance().isEmpty3(cinemas.get(position).getAddress())){
-            holder.tvCinemaAddress.setVisibility(View.VISIBLE);
-            holder.tvCinemaAddress.setText(cinemas.get(position).getAddress());
-        }else{
-            holder.tvCinemaAddress.setVisibility(View.INVISIBLE);
-
-        }
-        if(!CommonHelper.getInstance().isEmpty3(cinemas.get(position).getActivityTag())){
-            holder.tvActivityTag.setVisibility(View.VISIBLE);
-            holder.tvActivityTag.setText(cinemas.get(position).getActivityTag());
-        }else{
-            holder.tvActivityTag.setVisibility(View.GONE);
-
-        }
-        if(!CommonHelper.getInstance().isEmpty3(cinemas.get(position).getDistance())){
-            holder.tvCinemaDistance.setVisibility(View.VISIBLE);
-            holder.tvCinemaDistance.setText(cinemas.get(position).getDistance());
-        }else{
-            holder.tvCinemaDistance.setVisibility(View.GONE);
-
-        }
-        if(cinemas.get(position).isGoodable()){
-            holder.tvGoodFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvGoodFlag.setVisibility(View.GONE);
-        }
-        if(cinemas.get(position).isRefundable()){
-            holder.tvRefundFlag.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRefundFlag.setVisibility(View.GONE);
-        }
+        holder.fill(cinemas.get(position));
 
         return convertView;
     }
 
 	/**
 	 * ButterKnife fills each field from the view id in its Bind annotation when the constructor
-	 * runs.
+	 * runs. After that, fill puts a cinema into those views each time the row is used.
 	 */
 	static class ViewHolder{
         @Bind(R.id.layout_cinema_info)
@@ -162,5 +117,46 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the whole row from one cinema. Each view is either shown or hidden on every call,
+         * because a recycled row still carries the visibility and text of the cinema it showed
+         * before.
+         */
+        void fill(CinemaVo cinema){
+            showFlag(icFavourate, cinema.isFavorite());
+            // A missing name or address hides the view with INVISIBLE, which keeps its room in the
+            // layout; the tag, distance and flags use GONE and collapse.
+            showName(cinema);
+            showText(tvCinemaAddress, cinema.getAddress(), View.INVISIBLE);
+            showText(tvActivityTag, cinema.getActivityTag(), View.GONE);
+            showText(tvCinemaDistance, cinema.getDistance(), View.GONE);
+            showFlag(tvGoodFlag, cinema.isGoodable());
+            showFlag(tvRefundFlag, cinema.isRefundable());
+        }
+
+        private void showName(CinemaVo cinema){
+            if(CommonHelper.getInstance().isEmpty3(cinema.getName())){
+                tvCinemaNameVersion.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvCinemaNameVersion.setVisibility(View.VISIBLE);
+            tvCinemaNameVersion.setType(0);
+            tvCinemaNameVersion.setTitleAndMark(cinema.getName(), cinema.getVersionTag());
+        }
+
+        // hiddenVisibility is what the view gets when there is no text: INVISIBLE or GONE.
+        private static void showText(TextView view, String text, int hiddenVisibility){
+            if(CommonHelper.getInstance().isEmpty3(text)){
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        private static void showFlag(View view, boolean flag){
+            view.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
